The steps a login can lead to are described twice in the result handler. The translation from the server's nextAction value to a status code is one list, and the choice of callback method is a second, separate chain of status-code comparisons, with the success delivery written out twice. The two can drift apart: a step known to the first and missed in the second ends up in the generic callback without its verification details. Keep the known login steps in a single place that both halves rely on. Callers must see exactly the same codes, messages, callbacks and stored values as today.

The handler has two halves that must agree. createResult reads nextAction and switches on 0, 8, 9, 13 and 18, producing a LoginResult with code 0 or one of the status codes for an image code, a phone code, an eKey or an eCard. callback then compares result.code against those same status codes again, one else-if at a time, to pick the method of the PwdLoginCallBack. Nothing ties the two lists together except that somebody typed the same constants in both.

That is the weakness I want to remove. If a sixth step is taught to createResult and the chain in callback is forgotten, the code still compiles. The result arrives at the last else, which calls the plain callback with null for ticket, user id and tgt. The application gets a code it cannot act on, and whatever the server sent for that step is dropped at the last moment. Nothing fails loudly, so the omission is easy to miss.

The same chain also has a smaller awkwardness. The branches for code 0 and code 1 make an identical call with the same five arguments, and only the comment says that 1 is also treated as success. In createResult, the four verification cases differ only in the constant they pass. Both are signs that the code is spelling out a table by hand.

So I make the table real. A private enum, LoginStep, holds one constant per step with its nextAction value and its status code, plus FAILED for everything else. createResult asks it for a step by action, and callback asks it for a step by code. The pairing of 9 with the phone check code, for example, is then written once, and the names of the status codes for the known steps no longer appear as branch conditions.

I consider giving each enum constant its own method that performs the delivery, which would make a forgotten callback branch impossible. It reads badly here, though: the eKey delivery has its own inner decision between the A8 and A6 codes, and the eCard delivery splits the challenge first. Moving those bodies into the constants relocates a lot of working code for little gain. A switch over the step in callback leaves every delivery where it is, and its cases follow the enum one for one, so a missing one is easy to spot in review.

A map from action to code would be lighter, but it solves only half the problem. createResult would look things up while callback would still compare codes. Switching directly on result.code is another option, but it needs the StatusCode members to be compile-time constants. They probably are, yet the comparisons in place today do not depend on it, and an enum switch does not either.

Code 1 needs care. createResult never produces it from a nextAction, so it probably comes from results built elsewhere. It has no action of its own, and inventing one for it in the table would be wrong. The lookup by code therefore returns SUCCESS for 1 before it walks the constants. The call still passes result.code, not the step's code, so a caller who receives 1 today keeps receiving 1.

The unknown case has the same subtlety. FAILED carries CODE_SDK_FAILED, and createResult uses that when the action matches nothing, through the constructor without data, as it does now. In callback, however, FAILED only means that the code belongs to no known step. The code may be any other error, so the default branch must again hand over result.code and result.message untouched rather than anything taken from the step.

FAILED also needs an action value because the constructor takes one, and I use -1. If the server ever sent -1, the lookup would match FAILED directly; any unlisted number reaches FAILED through the final return. Today -1 goes to the default case and becomes CODE_SDK_FAILED, so both routes give the present outcome. A missing nextAction still reads as 0 through optInt and still counts as success.

The order of side effects in createResult must not move either. The first-register flag and the auto-login session key are stored only for action 0, and before the LoginResult is built. I keep that block as it stands under a test for SUCCESS, with the construction following it. For the verification steps nothing in that block runs, just as the separate cases skip it now.

Take a response with nextAction 9. Under the present lines the switch reaches case 9, builds a result with CODE_LOGIN_NEED_PHONE_CHECK_CODE and the data, and callback later walks past three comparisons before it calls phoneVerifyCodeCallBack with the code and the message. Under the new lines the action lookup gives PHONE_CHECK_CODE, the result is built from that constant's code and the same data, and the code lookup leads back to the same constant and the same call.

Take nextAction 21 as the opposite case. Today it falls to default and gives a LoginResult with CODE_SDK_FAILED and no data, which callback delivers with three nulls. With the table no constant has 21, so the step is FAILED, the result is built with the same code and no data, and the default branch makes the same call. A result with code 1, a ticket and a user id goes to the plain callback with all its fields in both versions.

The callers need no attention. The password service and the SMS check-code class pass "0" and "1" as the key type to createResult, and the login task and both SMS classes hand results to callback; neither signature changes. The enum is private, so it adds nothing to the surface they use. The comment about success using code 0 directly stops being true and has to be reworded, and the file's opening comment should say where the pairing is kept.

A test should pin the behaviour from outside. It should feed createResult each of 0, 8, 9, 13 and 18, plus an unlisted number and an absent nextAction, and check the resulting code. It should also pass a result for each code to callback with a recording PwdLoginCallBack, including 1 and an unrelated error code, and check that exactly one method is called with the expected arguments. The case where a break matters most is each verification step, since falling through would call two methods. The storage calls probably need an Android context, so that part may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns server login data into caller callbacks. createResult saves the returned app id and area
  * id, maps the server's nextAction value to a status code, and wraps the data in a LoginResult.
- * callback then sends that result to the matching method of a PwdLoginCallBack. createResult
+ * callback then sends that result to the matching method of a PwdLoginCallBack. Both use LoginStep,
+ * the one list that pairs each nextAction value with its status code. createResult
  * catches every exception and returns a LoginResult instead: missing context or data, an unknown
  * action, or any exception all give CODE_SDK_FAILED. On success it also stores the auto-login
  * session key under the given key type.
@@ -30,6 +31,57 @@
     private static final String TAG = "ResultHandler";
 
     private static final String URL_1012030_DEFAULT = "QDReader://app.example/AcsLogin1012030.htm";
+
+    /**
+     * 登录步骤，服务器nextAction和状态码的对应关系只在这里维护
+     */
+    private enum LoginStep {
+	// 成功
+	SUCCESS(0, 0),
+	// 图片验证码
+	IMAGE_CHECK_CODE(8, StatusCode.CODE_LOGIN_NEED_IMAGE_CHECK_CODE),
+	// 手机验证码
+	PHONE_CHECK_CODE(9, StatusCode.CODE_LOGIN_NEED_PHONE_CHECK_CODE),
+	// 实体设备
+	EKEY(13, StatusCode.CODE_LOGIN_NEED_EKEY),
+	// 电子卡
+	ECARD(18, StatusCode.CODE_LOGIN_NEED_ECARD),
+	// 失败，不属于以上步骤的都归到这里
+	FAILED(-1, StatusCode.CODE_SDK_FAILED);
+
+	final int action;
+	final int code;
+
+	LoginStep(int action, int code) {
+	    this.action = action;
+	    this.code = code;
+	}
+
+	// 根据服务器的nextAction取步骤，未知的操作返回FAILED
+	static LoginStep ofAction(int action) {
+	    for (LoginStep step : values()) {
+		if (step.action == action) {
+		    return step;
+		}
+	    }
+	    return FAILED;
+	}
+
+	// 根据状态码取步骤，其他状态码返回FAILED
+	// The result may then hold another error code, so callers report result.code, not step.code.
+	static LoginStep ofCode(int code) {
+	    if (code == 1) {
+		// 同样视为成功
+		return SUCCESS;
+	    }
+	    for (LoginStep step : values()) {
+		if (step.code == code) {
+		    return step;
+		}
+	    }
+	    return FAILED;
+	}
+    }
 
     /**
      * 生成结果
@@ -53,12 +105,11 @@
 		// 保存areaId
 		StorageUtil.saveAreaId(ctx, data.optString("areaId"));
 		// 开始处理结果
-		int action = data.optInt("nextAction");
+		LoginStep step = LoginStep.ofAction(data.optInt("nextAction"));
 		// The ids above are saved before nextAction is examined, so they are kept even for an
 		// unknown action. A missing nextAction reads as 0 through optInt and is treated as
 		// success.
-		switch (action) {
-		case 0:
+		if (step == LoginStep.SUCCESS) {
 		    // 成功
 		    if (data.has("isFirstRegister")) {
 			StorageUtil.saveRegistState(ctx,
@@ -67,30 +118,16 @@
 		    // 保存自动登录的sessionKey
 		    StorageUtil.saveAutoLoginSessionKey(ctx, sessionKeyType,
 			    data.optString("autoLoginSessionKey"));
-		    // Success uses code 0 directly; the key saved just above is whatever
-		    // autoLoginSessionKey holds, or an empty string if it is absent.
-		    result = new LoginResult(0, data);
-		    break;
-		case 8:
-		    // 图片验证码
-		    result = new LoginResult(StatusCode.CODE_LOGIN_NEED_IMAGE_CHECK_CODE, data);
-		    break;
-		case 9:
-		    // 手机验证码
-		    result = new LoginResult(StatusCode.CODE_LOGIN_NEED_PHONE_CHECK_CODE, data);
-		    break;
-		case 13:
-		    // 实体设备
-		    result = new LoginResult(StatusCode.CODE_LOGIN_NEED_EKEY, data);
-		    break;
-		case 18:
-		    // 电子卡
-		    result = new LoginResult(StatusCode.CODE_LOGIN_NEED_ECARD, data);
-		    break;
-		default:
+		    // The key saved just above is whatever autoLoginSessionKey holds, or an empty
+		    // string if it is absent.
+		}
+		if (step == LoginStep.FAILED) {
 		    // 未知的操作
-		    result = new LoginResult(StatusCode.CODE_SDK_FAILED);
-		    break;
+		    result = new LoginResult(step.code);
+		}
+		else {
+		    // 成功或者需要进一步验证
+		    result = new LoginResult(step.code, data);
 		}
 	    }
 	} catch (Exception e) {
@@ -131,28 +168,23 @@
 		    // 没有消息的取一下msg
 		    result.message = OpenAPI.getStatusText(result.code);
 		}
-		if (result.code == 0) {
-		    // 成功
+		switch (LoginStep.ofCode(result.code)) {
+		case SUCCESS:
+		    // 成功，状态码0和1都走这里
 		    cb.callback(result.code, result.message,
 			    result.ticket, result.userId,
 			    result.tgt);
-		}
-		else if (result.code == 1) {
-		    // 同样视为成功
-		    cb.callback(result.code, result.message,
-			    result.ticket, result.userId,
-			    result.tgt);
-		}
-		else if (result.code == StatusCode.CODE_LOGIN_NEED_IMAGE_CHECK_CODE) {
+		    break;
+		case IMAGE_CHECK_CODE:
 		    // 图片验证码
 		    cb.imageVerifyCodeCallBack(result.code, result.message,
 			    result.guid, result.checkCodeUrl);
-		}
-		else if (result.code == StatusCode.CODE_LOGIN_NEED_PHONE_CHECK_CODE) {
+		    break;
+		case PHONE_CHECK_CODE:
 		    // 手机验证码
 		    cb.phoneVerifyCodeCallBack(result.code, result.message);
-		}
-		else if (result.code == StatusCode.CODE_LOGIN_NEED_EKEY) {
+		    break;
+		case EKEY:
 		    // 实体设备
 		    if (result.deviceType == 3
 			    && result.deviceDisplayType.equalsIgnoreCase("A8")) {
@@ -167,19 +199,20 @@
 				OpenAPI.getStatusText(StatusCode.CODE_LOGIN_NEED_EKEY_A6), result.guid,
 				result.challenge);
 		    }
-		}
-		else if (result.code == StatusCode.CODE_LOGIN_NEED_ECARD) {
+		    break;
+		case ECARD:
 		    // 电子卡
 		    String nameType[] = StringUtil.split(result.challenge, "|");
 		    // challenge is split on the pipe character, and the parts become the array passed to
 		    // the card callback.
 		    cb.eCardCallBack(result.code, result.message, result.guid,
 			    nameType);
-		}
-		else {
+		    break;
+		default:
 		    // Any other code, failures included, goes to the plain callback with no ticket, user
 		    // id or tgt.
 		    cb.callback(result.code, result.message, null, null, null);
+		    break;
 		}
 	    }
 	}
